The Exposure presets come in a jumbled order: Light, Low, Medium, Extreme, High, with strengths 3, 1.5, 4, 10 and 7. Anyone stepping through them sees the image get darker or brighter with no pattern, and the last choice is weaker than the one before it. The presets should run from weakest to strongest: Low, Light, Medium, High, Extreme, each keeping its present title, name and strength. The strongest preset should also stay tied to the top of the Exposure option, so that changing that limit later cannot leave the two disagreeing. The option keeps its range of 0 to 10.

getPresets builds its array from five literals, and whatever order they are typed in is the order every consumer receives. Today that is Light 3, Low 1.5, Medium 4, Extreme 10, High 7. The comment above the array admits that it is not ordered by value, and nothing there gives a reason for it. Probably the entries were added as they came to mind and the order never mattered to the person writing them.

It matters to the person choosing one. The titles describe a scale, and a scale that goes down, up, up, down is hard to read. The pair at the end is the worst case, because the list closes on High at 7 right after Extreme at 10. The start has the same flaw, with Light at 3 ahead of Low at 1.5.

There is a second weakness in the same lines. The value 10 appears once as the strength of Extreme and once as the upper bound handed to PercentOpt, and only a comment connects them. If someone lowers the option to 8, Extreme still asks for 10, and the slider can no longer represent what the preset sets. I want that relation to be held by the code, not by a sentence.

The smallest fix is to shuffle the five constructor calls in place. That repairs the order but leaves the ceiling written twice, and it leaves the order as an accident of an array literal that the next addition can break again. Sorting at run time would guarantee the order, yet it needs a comparator and some way to read a strength back from a preset, which is a lot of machinery for five fixed entries. I prefer a small private enum, ExposurePreset, declared from weakest to strongest, with its title resource, name and strength side by side. Its declaration order is the list order, and its comment says so.

The bounds become two private constants, MIN_EXPOSURE at 0 and MAX_EXPOSURE at 10. The option uses both, and EXTREME takes MAX_EXPOSURE as its strength. I keep them as int because the option receives int literals today, so the PercentOpt call resolves exactly as before. The enum stores strength as a float, since 1.5f is already passed to the Preset constructor, and 3, 4, 7 and 10 convert to float without loss.

Taking the first element of the result shows the difference. At present getPresets()[0] is Light with 3; afterwards it is Low with 1.5. At index 3 the present array gives Extreme with 10 and the new one gives High with 7, while index 4 goes from High with 7 to Extreme with 10. Index 2 is Medium with 4 in both. The set of five entries is the same, so a lookup by name such as "Light" still finds a preset of strength 3.

That makes position the one thing a consumer can notice. Any code that treats the first preset as a default would start from Low instead of Light, and anything that stores an index would point at a different entry. The presets carry a plain name string next to the title resource, which suggests that they are identified by name, but this still has to be checked before release. The names stay exactly as they are for that reason. Shortcuts creates its entry from ExposureTool.getNewInfo(), and that call needs no change, as the method keeps its signature and its descriptor.

Two smaller points need care. Each call to getPresets creates new Preset objects today, so I have the enum build a fresh one through toPreset instead of holding a shared instance that a consumer might alter. The tool also declares its serialVersionUID explicitly, so static constants and a nested type do not disturb that identifier. The comments that describe the old order and the literal range have to be rewritten along with the code, including the one at the head of the file.

A test should pin the full sequence of names and strengths: Low 1.5, Light 3, Medium 4, High 7, Extreme 10. It should also assert that strengths strictly increase, so that a later addition in the wrong place fails, and that all of them lie between 0 and 10. Calling getPresets twice and comparing elements by identity would guard the fresh objects. The menu deserves a quick manual look, to confirm that the slider still runs from 0 to 10 and that Extreme lands at its end.

@@ -1,8 +1,9 @@
 /*
  * Builds the Exposure filter tool, with five presets and a one-option bottom menu. The descriptor
  * from getNewInfo creates the tool through the private constructor. The menu binds the filter's
- * u_exposure directly as a percentage from 0 to 10, passing this tool, so nothing is converted
- * here.
+ * u_exposure directly as a percentage from MIN_EXPOSURE to MAX_EXPOSURE, passing this tool, so
+ * nothing is converted here. The presets are declared in ExposurePreset, from weakest to
+ * strongest.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -21,6 +22,10 @@
         extends FilterTool<ExposureFilter> {
 
     public static final long serialVersionUID = -3615154151254800464L;
+
+    // Bounds of the Exposure option. The strongest preset sits exactly on the upper one.
+    private static final int MIN_EXPOSURE = 0;
+    private static final int MAX_EXPOSURE = 10;
 
 
     // Constructors
@@ -42,16 +47,14 @@
             @NonNull
             @Override
             public Filter.PresetBase<ExposureFilter>[] getPresets() {
-                // The array is not ordered by value: it runs Light 3, Low 1.5, Medium 4, Extreme
-                // 10, High 7. The largest value, 10, equals the upper bound of the Exposure
-                // option.
-                return new ExposureFilter.Preset[]{
-                        new ExposureFilter.Preset(R.string.t_Light, "Light", 3),
-                        new ExposureFilter.Preset(R.string.t_Low, "Low", 1.5f),
-                        new ExposureFilter.Preset(R.string.Medium, "Medium", 4),
-                        new ExposureFilter.Preset(R.string.Extreme, "Extreme", 10),
-                        new ExposureFilter.Preset(R.string.t_High, "High", 7),
-                };
+                // Keeps the declaration order of ExposurePreset, which runs from weakest to
+                // strongest. Every call builds new preset objects.
+                ExposurePreset[] levels = ExposurePreset.values();
+                ExposureFilter.Preset[] presets = new ExposureFilter.Preset[levels.length];
+                for (int i = 0; i < levels.length; i++) {
+                    presets[i] = levels[i].toPreset();
+                }
+                return presets;
             }
         };
     }
@@ -62,13 +65,43 @@
         super(getNewInfo(), targetLayer, preset);
     }
 
+    // Presets
+
+    /**
+     * The presets of this tool. The declaration order is the order in which they are offered, so
+     * keep it ascending by strength, and keep every strength within the bounds of the option.
+     */
+    private enum ExposurePreset {
+        LOW(R.string.t_Low, "Low", 1.5f),
+        LIGHT(R.string.t_Light, "Light", 3),
+        MEDIUM(R.string.Medium, "Medium", 4),
+        HIGH(R.string.t_High, "High", 7),
+        EXTREME(R.string.Extreme, "Extreme", MAX_EXPOSURE);
+
+        private final int titleId;
+        private final String presetName;
+        private final float strength;
+
+        ExposurePreset(int titleId, String presetName, float strength) {
+            this.titleId = titleId;
+            this.presetName = presetName;
+            this.strength = strength;
+        }
+
+        @NonNull
+        ExposureFilter.Preset toPreset() {
+            return new ExposureFilter.Preset(titleId, presetName, strength);
+        }
+    }
+
     // Build menu
 
     @Nullable
     @Override
     public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder builder) {
-        // The single option spans 0 to 10, the same range as EmbossTool's Height option.
+        // The single option spans 0 to 10, the same range as EmbossTool's Height option. Its upper
+        // bound is also the strength of the Extreme preset.
         return builder
-                .add(new PercentOpt(Tool.getString(R.string.t_Exposure), R.drawable.ic_brightness_6_black_24dp, 0, 10, filter.u_exposure, this));
+                .add(new PercentOpt(Tool.getString(R.string.t_Exposure), R.drawable.ic_brightness_6_black_24dp, MIN_EXPOSURE, MAX_EXPOSURE, filter.u_exposure, this));
     }
 }
